The sunny weather animation works out where the light beam and the two hexagons sit in three separate places: once for the swing, once for the slower rotation and once for the resting pose. Each repeats the same translate-then-rotate steps for all three bitmaps, and the code that paints the four bitmaps is repeated for every draw mode as well. Adjusting the layout means making matching changes in several spots, and missing one would make the picture jump between phases. Please express the layout and the painting once each, with no visible change to the animation, resting pose or paused frame.

The scene has one piece of geometry that matters: the light beam hangs from the pivot at (centerX, pivotY), the two hexagons are centred on centerX at their own heights, and everything is then turned about the pivot by one common angle. That geometry is currently spelled out three times. The swing listener has it, the rotate listener has it, and draw has it again inside three separate blocks that all test the same animating flag.

Reading the three copies next to each other, only two quantities really differ. One is the angle passed to postRotate, which is identical for all three matrices within any one copy. The other is how far the hexagons have slid, and it is always applied symmetrically: whatever is added to bigHexTop is subtracted from smallHexTop. In the swing that distance is swingDistance * fraction. In the rotation it is swingDistance minus that product. In the resting pose it is zero.

So the natural shape is one private method, placeOverlays, taking the angle and the hexagon offset and filling in all three matrices. Each listener then says only what is particular to its phase, and draw asks for startAngle with no offset. The symmetry between the hexagons, which today has to be inferred by comparing signs across long expressions, becomes something the method states outright.

I consider merging the two listeners into one object with configurable start and end values, since their bodies look so alike. I decide against it. The phases have different formulas and their own comments explaining how the rotation picks up where the swing ends, and those comments are most useful beside the formula they describe. Sharing the placement removes the repetition without hiding which phase does what.

The listeners also call reset on every matrix before setTranslate. That is redundant, because Matrix.setTranslate replaces the whole matrix with a translation and does not concatenate onto the old contents. The resting branch in draw already relies on this, as it calls setTranslate without any reset. The shared method can therefore leave reset out, and the ordering that does matter, translate first and postRotate second, is kept for every matrix.

To check the swing, I take a swingDistance of 60 pixels, a bigHexTop of 400 and a smallHexTop of 340 as sample numbers. At a fraction of 0.5 the present lines rotate by 40 degrees and put the big hexagon at 430 and the small one at 310. With the new call the angle is again 40 and the offset is 30, so the method computes 400 + 30 and 340 - 30, which are the same two positions.

For the rotation at a fraction of 0.25, with the same sample numbers, the present lines compute 400 + 60 - 15 = 445 and 340 - 60 + 15 = 295. The new call passes 60 - 15 = 45 as the offset, giving 445 and 295 again. The angle expression is carried over untouched, so it still runs from the swing's final 30 degrees up to 45, and at this fraction it is 33.75.

There is one small arithmetic subtlety in that phase. Today the base top and swingDistance are combined as integers before the float product comes in, whereas now the offset is formed first and the base top joins afterwards. For some fractions that could change the last bit of a float coordinate. That is far below a pixel, and at fractions 0 and 1 the result is exact, so the handover from the swing stays free of a jump. Writing the offset as a plain subtraction keeps it close to the present expression.

The painting is the second repetition. draw, drawStatic and drawPaused each put down the sun at (sunLeft, 0) and then the light, the big hexagon and the small hexagon through their matrices, in that order. The order decides which bitmap overlaps which, so it deserves a single home too. paintSunAndOverlays holds those four calls, and the two simpler methods keep the remarks saying that they reuse whatever the matrices last held. I do not want drawPaused to call drawStatic instead, because that would tie one drawing mode to the other merely because they happen to match today.

In draw the sun and light are currently painted before the hexagon matrices are put into the resting pose. Afterwards all three matrices are placed first and then everything is painted. No matrix is changed between its own placement and its own drawBitmap call in either arrangement, so each bitmap goes down with the same transform as before. The flag is still computed from isStarted on both animators, and the branch on it shrinks from three occurrences to one. When something is animating, draw leaves the matrices alone exactly as it does now.

I leave the recycled-bitmap guard at the top of each drawing method. In draw it has to run before the resting pose is placed, because placement reads the width of the hexagon bitmaps, and asking a recycled bitmap for its size is something Android warns about. Folding the guard into the painting method would let draw reach that placement with recycled bitmaps, and it would also rewrite the matrices on a frame that paints nothing. Keeping the guard where it stands means a skipped frame still touches nothing.

A test worth having would drive each listener with fixed fractions and compare the values of the three matrices with the expected translation and angle. Fractions 0, 0.5 and 1 for both phases cover the ends and the middle, and the swing at 1 should match the rotation at 0. A comparison with a small tolerance suits the rotation phase. For draw, a recording canvas could confirm the order of the four bitmaps and the 50 degree pose when neither animator has started, and that drawStatic and drawPaused leave the matrices as they find them.

@@ -90,21 +90,7 @@
                 // For a value f the angle is 50 - 20f, so f = 0.5 gives 40 degrees. Meanwhile the
                 // big hexagon moves down and the small one moves up by swingDistance * f.
                 Float fraction = (Float) animation.getAnimatedValue();
-                // Each matrix is rebuilt from scratch. Its position is set first, then postRotate
-                // about (centerX, pivotY) applies after the translation and swings the placed
-                // bitmap around the pivot.
-                lightMatrix.reset();
-                bigHexMatrix.reset();
-                smallHexMatrix.reset();
-
-                lightMatrix.setTranslate(lightLeft, pivotY);
-                lightMatrix.postRotate(startAngle - angleRange * fraction, centerX, pivotY);
-
-                bigHexMatrix.setTranslate(centerX - bigHexBitmap.getWidth() / 2, bigHexTop + swingDistance * fraction);
-                bigHexMatrix.postRotate(startAngle - angleRange * fraction, centerX, pivotY);
-
-                smallHexMatrix.setTranslate(centerX - smallHexBitmap.getWidth() / 2, smallHexTop - swingDistance * fraction);
-                smallHexMatrix.postRotate(startAngle - angleRange * fraction, centerX, pivotY);
+                placeOverlays(startAngle - angleRange * fraction, swingDistance * fraction);
 
                 animView.invalidate();
             }
@@ -123,18 +109,7 @@
                 // Running this after the swing therefore continues without a jump. At f = 1 it
                 // reaches 45 degrees, with both hexagons back at their base tops.
                 Float fraction = (Float) animation.getAnimatedValue();
-                lightMatrix.reset();
-                bigHexMatrix.reset();
-                smallHexMatrix.reset();
-
-                lightMatrix.setTranslate(lightLeft, pivotY);
-                lightMatrix.postRotate(baseAngle + angleStep * fraction, centerX, pivotY);
-
-                bigHexMatrix.setTranslate(centerX - bigHexBitmap.getWidth() / 2, bigHexTop + swingDistance - swingDistance * fraction);
-                bigHexMatrix.postRotate(baseAngle + angleStep * fraction, centerX, pivotY);
-
-                smallHexMatrix.setTranslate(centerX - smallHexBitmap.getWidth() / 2, smallHexTop - swingDistance + swingDistance * fraction);
-                smallHexMatrix.postRotate(baseAngle + angleStep * fraction, centerX, pivotY);
+                placeOverlays(baseAngle + angleStep * fraction, swingDistance - swingDistance * fraction);
                 animView.invalidate();
             }
         });
@@ -152,6 +127,33 @@
         swingAnimator.start();
     }
 
+    /**
+     * Rebuilds the light and hexagon matrices for one pose. hexOffset moves the big hexagon down
+     * and the small one up from their base tops. Each position is set first, which replaces the
+     * old matrix, then postRotate swings the placed bitmap around (centerX, pivotY) by angle
+     * degrees.
+     */
+    private void placeOverlays(float angle, float hexOffset) {
+        lightMatrix.setTranslate(lightLeft, pivotY);
+        lightMatrix.postRotate(angle, centerX, pivotY);
+
+        bigHexMatrix.setTranslate(centerX - bigHexBitmap.getWidth() / 2, bigHexTop + hexOffset);
+        bigHexMatrix.postRotate(angle, centerX, pivotY);
+
+        smallHexMatrix.setTranslate(centerX - smallHexBitmap.getWidth() / 2, smallHexTop - hexOffset);
+        smallHexMatrix.postRotate(angle, centerX, pivotY);
+    }
+
+    /**
+     * Paints the sun at its fixed spot, then the light and hexagons through their current matrices.
+     */
+    private void paintSunAndOverlays(Canvas canvas) {
+        canvas.drawBitmap(sunBitmap, sunLeft, 0, paint);
+        canvas.drawBitmap(lightBitmap, lightMatrix, paint);
+        canvas.drawBitmap(bigHexBitmap, bigHexMatrix, paint);
+        canvas.drawBitmap(smallHexBitmap, smallHexMatrix, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A recycled bitmap skips the whole frame, because Canvas.drawBitmap throws on a recycled
@@ -159,28 +161,13 @@
         if (sunBitmap.isRecycled() || lightBitmap.isRecycled() || bigHexBitmap.isRecycled() || smallHexBitmap.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(sunBitmap, sunLeft, 0, paint);
-
         // Draws the fixed 50 degree pose only while neither animator is running; otherwise this
         // path uses the animated matrices.
         boolean animating = swingAnimator.isStarted() || rotateAnimator.isStarted();
         if (!animating) {
-            lightMatrix.setTranslate(lightLeft, pivotY);
-            lightMatrix.postRotate(startAngle, centerX, pivotY);
+            placeOverlays(startAngle, 0f);
         }
-        canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-
-        if (!animating) {
-            bigHexMatrix.setTranslate(centerX - bigHexBitmap.getWidth() / 2, bigHexTop);
-            bigHexMatrix.postRotate(startAngle, centerX, pivotY);
-        }
-        canvas.drawBitmap(bigHexBitmap, bigHexMatrix, paint);
-
-        if (!animating) {
-            smallHexMatrix.setTranslate(centerX - smallHexBitmap.getWidth() / 2, smallHexTop);
-            smallHexMatrix.postRotate(startAngle, centerX, pivotY);
-        }
-        canvas.drawBitmap(smallHexBitmap, smallHexMatrix, paint);
+        paintSunAndOverlays(canvas);
     }
 
     @Override
@@ -188,12 +175,9 @@
         if (sunBitmap.isRecycled() || lightBitmap.isRecycled() || bigHexBitmap.isRecycled() || smallHexBitmap.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(sunBitmap, sunLeft, 0, paint);
         // Unlike draw, no fallback pose is set here. The three bitmaps appear wherever the last
         // listener update or draw call left the matrices.
-        canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-        canvas.drawBitmap(bigHexBitmap, bigHexMatrix, paint);
-        canvas.drawBitmap(smallHexBitmap, smallHexMatrix, paint);
+        paintSunAndOverlays(canvas);
     }
 
     @Override
@@ -201,10 +185,7 @@
         if (sunBitmap.isRecycled() || lightBitmap.isRecycled() || bigHexBitmap.isRecycled() || smallHexBitmap.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(sunBitmap, sunLeft, 0, paint);
         // As in drawStatic, the paused frame reuses the last computed matrices unchanged.
-        canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-        canvas.drawBitmap(bigHexBitmap, bigHexMatrix, paint);
-        canvas.drawBitmap(smallHexBitmap, smallHexMatrix, paint);
+        paintSunAndOverlays(canvas);
     }
 }
